When the org has no platform messages, or the server answers with a status other than 1, the page ends with a blank list and no hint. Users cannot tell "no messages" from "still broken". Show a short notice whenever a load finishes with nothing to display.

Today the background thread always posts SET_ADAPTER with a list whenever the reply parses. That list is empty if the status is not 1 or if the message array has no entries. The comment in getData says this outright: the list is emptied and no toast is shown. In the handler, the SET_ADAPTER branch sets a new SystemMessageAdapter and hides pv_loading, and nothing else. So an empty result gives a blank ListView with the loading bar gone. It looks exactly like a page that failed to render. Only GET_FAIL tells the user anything, and that toast speaks of a network problem.

I want the empty case to say so. The handler already has the list in msg.obj, so the check fits naturally there. I will cast it once to a local, hand it to the adapter, and if list.isEmpty() show a Toast with "暂无平台消息". This follows the GET_FAIL branch, which uses Toast with LENGTH_SHORT and mmf.context. A proper empty view on the ListView would be nicer, but it needs a view in fragment_main_message, and the layout is not part of this change. I also do not want a new message code. The worker thread would then have to decide about presentation, and the current split keeps parsing in the thread and display in the handler.

Examples. A reply of {"status":1,"data":{"data":[]}} builds an empty list. Today that gives a blank list and no message. With the change it gives the same blank list plus the "暂无平台消息" toast. A reply with status 0 behaves the same way, because it also posts an empty list. A reply with two entries sets the adapter and shows no toast, exactly as today. The loading bar is hidden in every SET_ADAPTER case as before.

onResume reloads every time, so an empty org will see the toast on each return to the page. That is acceptable for a short toast, and it reflects the real state each time. The comment in getData that promises no toast for a non-1 status becomes false and must be corrected. A test should check three things: a non-1 status and an empty array both produce the toast, a non-empty list does not, and GET_FAIL still shows only the network message.

@@ -105,7 +105,7 @@
                     List<SystemMessageBean> list = new ArrayList<SystemMessageBean>();
                     JSONObject object = new JSONObject(get_result);
                     // A status other than 1 still posts SET_ADAPTER with an empty list, so the
-                    // list is emptied and no toast is shown.
+                    // list is emptied and the handler shows the no-messages hint.
                     if (object.getInt("status") == 1) {
                         // The data field is read as a string and parsed again. It holds a nested
                         // object whose own data field is the message array.
@@ -176,8 +176,14 @@
                 case SET_ADAPTER:
                     // A new adapter per load replaces the old list. msg.obj is the list built in
                     // getData.
-                    mmf.lv_main_msg.setAdapter(new SystemMessageAdapter(mmf.context,
-                            (List<SystemMessageBean>) msg.obj));
+                    List<SystemMessageBean> list = (List<SystemMessageBean>) msg.obj;
+                    mmf.lv_main_msg.setAdapter(new SystemMessageAdapter(mmf.context, list));
+                    // An empty list would leave a blank page, so tell the user there is
+                    // nothing to show rather than leaving it looking broken.
+                    if (list.isEmpty()) {
+                        Toast.makeText(mmf.context, "暂无平台消息",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The loading bar is hidden on success here and on failure below.
                     mmf.pv_loading.setVisibility(View.GONE);
                     break;
